The order details analytics delegate repeats the same lookup of company id, user id and package type value wherever it builds an event. It also reaches the same settings object under two names in a single argument list. This is hardest to read in the discount-finish, copy-order, quantity and payment-changed events, whose arguments differ from the usual order id plus three company values. Clean up those four and the screen start method that documents the pattern, so each shows plainly what its event receives. Other methods can follow later. Events, argument order and silence without settings must stay as they are.

Each of the five methods I am looking at does the same work before it gets to its own point. It opens a let block on companySettings, takes companyId and userId from it, then goes back to companySettings by name for companyPackageType.value. Both names refer to one object, so the argument list looks as if it draws on two sources when there is only one. The existing comment on sendScreenStartEvent has to explain the smart cast to justify this, which is a sign that the code is more roundabout than it needs to be.

The cost shows most where the constructor call is not the plain one. sendAddDiscountFinishEvent puts discountType last, sendProductsQuantityEvent and sendPaymentChangedEvent put their extra value first, and sendCopyOrderEvent has no order id at all. Those positions are what a reader needs to check, because the arguments are positional, yet they sit on a long line crowded with it. and companySettings. prefixes. I want those lines to read as a short list of names in the order the event takes them.

The derivation itself belongs in one place, so I am adding a private property, commonParams, that yields the three settings values as a Triple, or null when companySettings is null. Each of the five methods then opens a let on that property and destructures it into companyId, userId and packageType. The guard stays visible at the call site, and the event constructor stays written out in full in every method, so searching for an event type still leads straight to the method that sends it.

The obvious alternative is a helper that takes a lambda building the event and does the sending as well. It would have to spell out the types of the three values and a common type for the events in its signature. None of these lines need those types today, because inference supplies them. A Triple keeps that property: its type arguments come from whatever the settings object declares. Another option is simply writing it.companyPackageType in place of companySettings.companyPackageType, which fixes the double naming but leaves the same three reads repeated in each method.

I also considered storing the three values once in a plain val. That would fix them at construction, whereas the present lines read them from the held settings object at the moment of each send. The settings are probably immutable, in which case the two are equivalent, but I would rather not depend on that for a tidy-up. So commonParams has a getter and reads companySettings on every access. The price is one small allocation per event, which is negligible for something sent in response to a user action.

Take a concrete case: settings with company id 7 and user id 9, and a call to sendPaymentChangedEvent(42, "card"). Today the constructor receives "card", 42, 7, 9 and the package type value. With the new lines commonParams gives a Triple of 7, 9 and that same package type value, the destructuring names them, and the constructor receives "card", 42, 7, 9 and the package type value again. For sendAddDiscountFinishEvent with order 42 the result is 42, 7, 9, the package type value and then the discount type, as now.

When the settings are null, the current let block is skipped and nothing reaches analytics.send. The getter uses the same safe call, so commonParams is null, the let on it is skipped too, and still nothing is sent. There is no new partial state, since the Triple is built either with all three values or not at all.

The weak point of a Triple is that it carries no names of its own. If companyId and userId have the same type, swapping them in the getter or in a destructuring would compile and quietly mislabel events. The comment on the property therefore states the order, and every method unpacks with the same three names in the same sequence. A small named class would be sturdier, but it would need type parameters or declared types for a purely private detail, and that seems like too much for three values.

The comment on sendScreenStartEvent needs rewriting, because it presents the direct companySettings block as the pattern for every method below it, and that stops being accurate. The new wording describes both forms: methods going through commonParams, and the remaining ones that still guard companySettings directly. The constructor keeps its two parameters, so the dependency injection module that builds the delegate with two get() calls and binds it to OrderDetailsAnalyticsDelegate needs no attention.

A test should use distinct values for the company id, user id and order id, so that a swap cannot pass unnoticed, and assert the exact event handed to analytics.send by each of the five methods. The quantity and payment events deserve particular care because their extra value leads, and the copy event because it must carry only the three company values. A second case with a repository returning null should confirm that none of the five sends anything.

@@ -45,18 +45,24 @@
     private val companySettings = companySettingsRepository.companySettings()
 
     /**
-     * This is the pattern shared by every send method below. The let block runs only for non-null
-     * settings and takes the company and user ids from it. The package type comes from
-     * companySettings, which Kotlin smart-casts to non-null inside the block because it is a
-     * private val. The built event is then passed to analytics.send.
+     * The company id, user id and package type value that accompany an event, in that order, or
+     * null when there are no settings. The getter reads companySettings on each access instead of
+     * storing the values.
+     */
+    private val commonParams
+        get() = companySettings?.let {
+            Triple(it.companyId, it.userId, it.companyPackageType.value)
+        }
+
+    /**
+     * Events are sent only for non-null settings. Methods that go through commonParams, like this
+     * one, get the three settings values already unpacked and only place them in the event. The
+     * remaining methods guard companySettings directly and read the same values inside the block,
+     * where Kotlin smart-casts it to non-null because it is a private val.
      */
     override fun sendScreenStartEvent(orderId: Long) {
-        companySettings?.let {
-            analytics.send(
-                OrderDetailsEvent(
-                    orderId, it.companyId, it.userId, companySettings.companyPackageType.value
-                )
-            )
+        commonParams?.let { (companyId, userId, packageType) ->
+            analytics.send(OrderDetailsEvent(orderId, companyId, userId, packageType))
         }
     }
 
@@ -85,12 +91,8 @@
      * argument.
      */
     override fun sendAddDiscountFinishEvent(orderId: Long, discountType: OrderDetailsAddDiscountFinishEvent.DiscountType) {
-        companySettings?.let {
-            analytics.send(
-                OrderDetailsAddDiscountFinishEvent(
-                    orderId, it.companyId, it.userId, companySettings.companyPackageType.value, discountType
-                )
-            )
+        commonParams?.let { (companyId, userId, packageType) ->
+            analytics.send(OrderDetailsAddDiscountFinishEvent(orderId, companyId, userId, packageType, discountType))
         }
     }
 
@@ -133,12 +135,8 @@
      * with no order id.
      */
     override fun sendCopyOrderEvent() {
-        companySettings?.let {
-            analytics.send(
-                OrderDetailsCopyEvent(
-                    it.companyId, it.userId, companySettings.companyPackageType.value
-                )
-            )
+        commonParams?.let { (companyId, userId, packageType) ->
+            analytics.send(OrderDetailsCopyEvent(companyId, userId, packageType))
         }
     }
 
@@ -162,11 +160,9 @@
      * would change what the event receives.
      */
     override fun sendProductsQuantityEvent(orderId: Long, quantityType: OrderDetailsChangeProductQuantityEvent.QuantityType) {
-        companySettings?.let {
-            analytics.send(
-                OrderDetailsChangeProductQuantityEvent(
-                    quantityType, orderId, it.companyId, it.userId, companySettings.companyPackageType.value,
-                )
+        commonParams?.let { (companyId, userId, packageType) ->
+            analytics.send(
+                OrderDetailsChangeProductQuantityEvent(quantityType, orderId, companyId, userId, packageType)
             )
         }
     }
@@ -206,12 +202,8 @@
      * first, ahead of the order id, matching the quantity event's argument order.
      */
     override fun sendPaymentChangedEvent(orderId: Long, paymentType: String) {
-        companySettings?.let {
-            analytics.send(
-                OrderDetailsPaymentChangeEvent(
-                    paymentType, orderId, it.companyId, it.userId, companySettings.companyPackageType.value,
-                )
-            )
+        commonParams?.let { (companyId, userId, packageType) ->
+            analytics.send(OrderDetailsPaymentChangeEvent(paymentType, orderId, companyId, userId, packageType))
         }
     }
 
